Every item in a list using this decoration gets a divider and a matching gap, including the outermost one, so a stray line and extra space follow the final row. Dividers also always span the whole padded width or height, so they cannot line up with indented text.

Callers should be able to call `setLastDividerVisible(false)` to drop the outermost divider with its gap, and `setDividerInsets(start, end)` to shorten every divider in pixels, rejecting negative values with an `IllegalArgumentException`. Both must respect right-to-left and reversed lists. Lists that use neither setting must look as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves `mDividerHeight` below each item, or to its right in a horizontal list, and the two draw methods paint a strip into that space. Neither half asks which item it is dealing with. The only questions either asks are about orientation and whether a drawable or paint is set, so the item at the far end of the list is treated like every other one.

The comment on `getItemOffsets` says this outright: the last item is included and also gets a trailing gap. For a separator that is usually unwanted, because there is nothing on the other side to separate. A card or dialog that wraps a short list shows a line against its bottom edge. I want callers to be able to turn that off, but not to lose it by default, since some screens may rely on the closing line.

The other limitation is the span. `drawVertical` runs from the left padding to the width minus the right padding, and `drawHorizontal` does the same with top and bottom. The only lever a caller has is the padding of the list, which moves the rows as well. A divider that begins under the text of a row rather than under its icon is therefore out of reach without a specially prepared drawable, and the paint variant has no way to do it at all.

I keep both features as optional settings next to `setOrientation` rather than as more constructor parameters. The constructors probably already use runs of plain ints, and adding two or three more would make calls easy to get wrong. Fields that start at zero insets and a visible last divider reproduce the present arithmetic, so code that never calls the new setters gets the same strips and the same offsets.

For the outermost divider, both halves have to use one decision. If only the drawing skipped the item, an empty strip of `mDividerHeight` would remain; if only the offset were dropped, the divider would be painted beyond the item with no space reserved for it. So `hasDivider` takes a position and the parent, and `getItemOffsets` and both draw loops consult it. In the loops I use the child's layout position, because that is probably also the position RecyclerView hands to the offset callback.

Comparing with the highest position is not enough. The gap is always below or to the right of an item, whatever direction the list runs in. In a reversed vertical list position 0 sits at the bottom, so the stray line belongs to position 0, and hiding the one on the highest position would remove a real separator at the top while leaving the stray one. The same happens in a horizontal right-to-left list, where position 0 is the rightmost item.

`isReversed` covers both cases. It reads `getReverseLayout` when the layout manager is a `LinearLayoutManager`, and flips the answer for a horizontal right-to-left list. If both conditions hold they cancel, because reversing a right-to-left row makes it run left to right again. Layout direction does not change the order of a vertical list, so it is only considered for the horizontal orientation there.

I write the test as `position < adapter.getItemCount() - 1` rather than as an inequality with the last index. A row that is animating out after removal may still hold a position at or beyond the new count, and I do not want it to flash a divider on its way. In a reversed list the counterpart is `position > 0`. When there is no adapter the answer is simply that the divider stays, which is today's behaviour.

Insets need a direction as well. In a vertical list, start should mean the left end normally and the right end under right-to-left, or an inset meant to clear an icon would land on the wrong side. In a horizontal list the strip is upright, so start is the top and end is the bottom. I read the direction through `ViewCompat`, which comes from the same androidx core library as `ContextCompat` and does not depend on the minimum platform level.

Take a vertical list 1080 pixels wide with no padding, a thickness of 2, and a child whose bottom is at 100 with no margin. Today the strip covers x from 0 to 1080 and y from 100 to 102. With insets of 48 and 0 it covers x from 48 to 1080, and under right-to-left from 0 to 1032. The y range is the same in each case, because insets never touch the thickness or the reserved gap.

Now take five items in the same list with the last divider switched off. Today position 4 receives a bottom offset of 2 like the rest. Under the new rule, positions 0 to 3 still receive 2, while position 4 receives an empty rectangle and its strip is skipped. If the list is reversed, position 0 is the one with the empty rectangle and positions 1 to 4 keep theirs. A single-item list gets no divider in either direction.

Bad values need a clear answer. Negative insets would push the strip into the padding, which is not what the setting promises, so they throw `IllegalArgumentException`, in line with how `setOrientation` treats an unknown orientation. Large insets are legitimate on a narrow list, though, so they must not throw at draw time. If nothing is left between the two ends, the draw method returns before the loop instead of handing an inverted rectangle to the drawable. I limit that check to the span and leave the thickness alone.

One thing I cannot solve inside the decoration is the caching of offsets. RecyclerView probably keeps an item's offsets until they are invalidated, so when a row is appended, the previous last row can keep its empty offset. The decoration would have to watch the adapter to notice this, which is a heavy responsibility for a class that only reserves gaps and draws in them. I state it on the setter instead: call `invalidateItemDecorations()` when the outermost item changes or when the setting is changed after the first layout.

With insets and skipping in both draw methods, I also move the identical drawable and paint block into one `drawDivider`, keeping its order of drawable first and paint on top. Tests should pin the default offsets and strips in both orientations, then the outermost offset for normal, reversed and horizontal right-to-left lists, including reversed together with right-to-left. They should also check that the inset ends swap under right-to-left, that oversized insets paint nothing, and that a negative one is refused.

@@ -3,7 +3,9 @@
  * matching space for it. The constructors choose the look: the theme's listDivider drawable at
  * 2px, a given drawable sized by its intrinsic height, or a filled paint of a given colour and
  * size. getItemOffsets adds mDividerHeight below or to the right of each item. onDraw then paints
- * into that gap through drawVertical or drawHorizontal, chosen by mOrientation.
+ * into that gap through drawVertical or drawHorizontal, chosen by mOrientation. Two optional
+ * settings narrow this: setDividerInsets shortens every strip at its ends, and
+ * setLastDividerVisible(false) leaves out the strip and the gap of the outermost item.
  */
 package com.pelmedor.filemanagernewcomponent.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
     private Drawable mDivider;
     private int mOrientation;
     private Paint mPaint;
+    /**
+     * Pixels left unpainted at the two ends of each divider; they never change the reserved gap.
+     */
+    private int mStartInset;
+    private int mEndInset;
+    private boolean mLastDividerVisible = true;
 
     /**
      * 默认分割线：高度为2px
@@ -81,6 +90,48 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Leaves the given pixels unpainted at the two ends of every divider. Start and end follow the
+     * layout direction in a vertical list and mean top and bottom in a horizontal one.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0)
+            throw new IllegalArgumentException("invalid inset");
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Chooses whether the item at the bottom (or right) end of the list keeps its divider and gap.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() on it when that item
+     * changes or when this is set after the first layout.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    private boolean hasDivider(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (mLastDividerVisible || adapter == null) {
+            return true;
+        }
+        // Dividers sit below or to the right, so in a reversed list the outermost one belongs to
+        // position 0 and not to the highest position.
+        return isReversed(parent) ? position > 0 : position < adapter.getItemCount() - 1;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A horizontal right-to-left list already runs backwards, and reverseLayout undoes that.
+        return reversed != (mOrientation == HORIZONTAL_LIST && isRtl(parent));
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // RecyclerView 绘制 itemDecorator
@@ -101,12 +152,20 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -115,49 +174,55 @@
             // gap getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Same as drawVertical with the axes swapped: the strip starts at the child's right
-            // edge plus its right margin and spans the parent's padded height.
+            // edge plus its right margin and spans the parent's padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Called for every item, the last included, so the last item also gets a trailing gap.
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Called for every item, the last included, so the last item also gets a trailing gap unless
+     * setLastDividerVisible(false) was called.
      * RecyclerView's default per-view callback forwards here with the item's position.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
